The test meant to prove that a second pay tap while an order is pending sends nothing only checks the duplicate-order toast. If that tap still reached the server, the final wait for two order requests would pass before the later, legitimate order was even placed. The test should prove that only the first tap reached the server and that the shown screen belongs to it.

Today `aSecondTapWhileOrderingSendsNothing` calls `tfzPay` twice in a row. It asserts that the latest toast is "正在下单，请勿重复操作！" and waits for the pay screen. It then calls `tfzPay` a third time and waits until `count("getOrderID.php") == 2`. Nothing checks the request log between the duplicate tap and the third call. So the name's claim, that the duplicate sends nothing, is never actually pinned down.

That makes the test too weak. Suppose the guard showed the toast but still let the order through. The log would then hold two `getOrderID.php` entries by the time the pay screen is up. The wait for "second order" would succeed at once, even before the third call's request. Under the present lines that broken case passes, since the count is already 2 when the await starts. With the new lines, the check made right after the pay screen appears expects 1, sees 2, and fails.

I count in two places. The first sits right after the first pay screen appears. There I assert one `getOrderID.php` request and one order body carrying `"ext":"game&ext=1+2"`, the same extension count the own-pay test already relies on after its screen shows up. I also give the duplicate tap a different price, 7 instead of 6, and check that the screen reads "充值金额：6元". If the duplicate had opened a screen of its own, it would be told apart by its amount. A price of 7 is well below the amount the refusal test treats as too large, so only the pending-order lock can be what stops it. The second place is the wait for the second order. It now also waits for the second order body, so both the id request and the order JSON are shown to come from the third call. Otherwise a later assert could race the request log.

I keep the existing assertions and waits and only tighten them. The toast check stays right after the duplicate call, before the dialog is awaited, because the toast is shown synchronously by the lock. The pay dialog is kept in a local now so its amount can be read with `text`, as the own-pay test already does. It is not captured by any lambda, so it needs no `final`.

For a working guard, the first check sees 1 and 1, and the screen shows 6元. After the third call, both counts rise to 2 and the wait ends. For a guard that toasts but still orders, the counts are 2 and 2 at the first check, and the test fails there, rather than passing as it does now. The comment about the duplicate call gets an added sentence explaining the changed price, so it stays true.

@@ -84,13 +84,19 @@
 		Activity activity = login(newPlayer());
 		TfzPlatform.getInstance().tfzPay(activity, params(6));
 		// The second call, made while the first order is still pending, only shows the
-		// duplicate-order toast.
-		TfzPlatform.getInstance().tfzPay(activity, params(6));
+		// duplicate-order toast. It asks for a different price, so a screen opened for it could
+		// be told apart from the first one.
+		TfzPlatform.getInstance().tfzPay(activity, params(7));
 		assertEquals("正在下单，请勿重复操作！", ShadowToast.getTextOfLatestToast());
-		awaitDialog("pay screen", R.id.tfz_alipayButton);
+		Dialog pay = awaitDialog("pay screen", R.id.tfz_alipayButton);
+		// The screen belongs to the first call, and only that call reached the server: one order
+		// id request and one order carrying the extension.
+		assertEquals("充值金额：6元", text(pay, R.id.tfz_pay_money));
+		assertEquals(1, count("getOrderID.php"));
+		assertEquals(1, count("\"ext\":\"game&ext=1+2\""));
 		// Once the pay screen is up, the lock is released, so this call places a second order.
 		TfzPlatform.getInstance().tfzPay(activity, params(6));
-		await("second order", () -> count("getOrderID.php") == 2);
+		await("second order", () -> count("getOrderID.php") == 2 && count("\"ext\":\"game&ext=1+2\"") == 2);
 	}
 
 	@Test
